Until player info arrives, the player screen gets a loading placeholder with the content title and zeros for every number, even when the code that opens it already knows better values, such as saved progress. Let that code supply the data shown while loading, and keep today's placeholder otherwise.

When `playerInfo` is not a `PlayerInfoState.PlayerInfo`, the combiner builds one itself with `PlayState.LOADING` and a hardcoded `PlayerInfoData`. Only `content.title` in that data comes from the item; every numeric argument is zero. The constructor offers no way to pass anything better, so a book that is resumed halfway probably appears at the start and then jumps once the real info arrives.

I want the caller to supply a complete `PlayerInfoData` rather than a separate position or title. The combiner then needs no knowledge of which fields matter, and it still sets `PlayState.LOADING` itself, so supplied data cannot pass for a ready player. I prefer a function to a plain value because the combiner can run many times. If the state leaves `PlayerInfo` again later, a value fixed at construction would bring back an outdated position, whereas a function can return the current one. It is called only when the placeholder is needed, and it should be cheap because the snapshot waits for it.

The new parameter, `loadingInfo`, goes last and defaults to `{ null }`, so constructor calls that pass their arguments by position or by name inside the parentheses still compile. A call that passes `onWidgetClick` as a trailing lambda would not, which still has to be checked, although that style is unlikely with this many callbacks. A null result means that nothing is known, and the existing title-and-zeros data is used.

Take an item titled "Dune" with no player info yet. At present the placeholder data is always `PlayerInfoData(0L, 0L, 0, "Dune", true, true, 0f, 0f, 0L, 0L, 0f)`. With the change, a caller whose function returns data with 90000L as its first argument gets exactly that object in the `LOADING` state, while a caller that omits the function gets the same zeros as before. Tests should pin down both cases, and also that a real `PlayerInfo` is passed through without the function being called.

@@ -31,6 +31,12 @@
     private val onBackClicked: () -> Unit,
     private val onHideWidgetClick: () -> Unit,
     private val onWidgetClick: () -> Unit,
+    /**
+     * Supplies the data to show while player info is missing, for example from saved progress.
+     * It is called for each snapshot that needs the placeholder, so it should be cheap and return
+     * current values. Null means nothing is known, and the title-only placeholder is shown.
+     */
+    private val loadingInfo: () -> PlayerInfoData? = { null },
 ) : suspend (Boolean, PlayerInfoState, AdditionalConnectorOptions, Boolean, List<MediaRouter.RouteInfo>) -> PlayerUiDataImpl.Data {
 
     override suspend fun invoke(
@@ -47,11 +53,13 @@
         // The two lookups are separate hops, so route state could change between them.
         val isCastingPlaying = withContext(Dispatchers.Main) { isCastingPlaying(routes) }
         val castingPlayingName = withContext(Dispatchers.Main) { castingPlayingName(routes) }
-        // Without player info yet, show a loading placeholder with the content title
+        // Without player info yet, show a loading placeholder. It carries the supplied loading data
+        // if there is any, otherwise the content title with zero values.
         val playerInfoNonNull = playerInfo as? PlayerInfoState.PlayerInfo
             ?: PlayerInfoState.PlayerInfo(
                 PlayState.LOADING,
-                PlayerInfoData(0L, 0L, 0, content.title, true, true, 0f, 0f, 0L, 0L, 0f)
+                loadingInfo()
+                    ?: PlayerInfoData(0L, 0L, 0, content.title, true, true, 0f, 0f, 0L, 0L, 0f)
             )
         val res = controller.getPlayerUiData(
             content,
